Choosing a profile picture hands back the crop at whatever resolution the source photo had. A modern camera photo cropped to a circle can easily come back several thousand pixels on a side, even though it is only shown in the small round profile view. That wastes memory and storage and makes any later upload slow for no visible gain. The cropper should be asked for a bounded result: large crops come back shrunk to a sensible square size, small ones are left as they are, and the circular shape stays the same.

The click listener builds a `CropImageOptions`, turns guidelines off, sets an oval crop shape and fixes a 1:1 aspect ratio. It then calls `validate()`, packs the options into a nested bundle and starts the cropper for a result under code 203. Nothing in that setup says how large the result should be. The request width and height are left at whatever the library uses by default, which is probably "no resize". So the cropped bitmap keeps the pixel density of the source image.

For a profile picture that is wasteful. The listener is attached to the circular `iv_profile` view, and the image only ever appears at that small size. If the user crops a 1800-pixel square out of a 4000x3000 photo, the fragment gets back an 1800x1800 bitmap, about 13 MB in ARGB. Whatever the fragment does next, whether decoding, storing or sending it, pays for pixels nobody will see.

The library can already resize the cropped output itself through `outputRequestWidth`, `outputRequestHeight` and `outputRequestSizeOptions`. That is the right place for the limit. The cropper resizes while it writes the result, so the full-size bitmap never has to reach the fragment only to be scaled down there. Scaling in `onActivityResult` instead would spread the rule across two classes and still carry the large intermediate image. I keep the bound as a single private constant on the listener. One number used for both width and height matches the 1:1 crop that the same method already enforces, and a reader sees in one place that the output is meant to be square.

For the size option I choose `CropImageView.RequestSizeOptions.RESIZE_INSIDE` and set it explicitly, checked with `Intrinsics.checkNotNullParameter` like the guidelines and crop shape are. That option scales uniformly so both sides end up at or below the requested size, and it leaves crops that are already small alone. `RESIZE_EXACT` would upscale a tiny crop and blur it. `RESIZE_FIT` would also scale uniformly, but it enlarges a crop smaller than the requested size, so a tiny crop would be blurred as well. With the aspect ratio fixed, `RESIZE_INSIDE` should give a square of at most 512 on a side.

Take the two cases concretely. Today, an 1800x1800 crop comes back as 1800x1800 and a 300x300 crop comes back as 300x300. With the new options, the 1800x1800 crop comes back as 512x512 and the 300x300 crop still comes back as 300x300, because `RESIZE_INSIDE` does not enlarge. Rounding in the crop window could give a slightly non-square crop, for example 1800x1799. That one would come back around 512x511, and it stays undistorted because the scaling is uniform.

Other parts are untouched. Request code 203, the `CROP_IMAGE_EXTRA_*` keys, the null source and the nested bundle layout all stay the same, so `onActivityResult` in the fragment needs no change. The only thing it will notice is smaller bitmaps or files for large crops. The new settings sit before `validate()`, so the library's own checks also cover the requested size. Those checks probably reject negative request sizes, and 512 is well within range. The header comment and the comment above `validate()` describe what the options contain, so I extend both to mention the size bound.

A test should launch the listener against a fragment and inspect the started intent. It should pull `CROP_IMAGE_EXTRA_OPTIONS` out of the `CROP_IMAGE_EXTRA_BUNDLE` extra and assert that `outputRequestWidth` and `outputRequestHeight` are both 512 and `outputRequestSizeOptions` is `RESIZE_INSIDE`. It should also keep the existing expectations: oval shape, guidelines off, fixed 1:1 ratio and request code 203.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new profile picture by launching the cropper activity with a fixed round,
- * square crop. The options are built and checked, then packed into a bundle whose source entry is
- * null. The activity is started for a result, so its outcome returns to the fragment's
- * onActivityResult under request code 203.
+ * square crop. The cropped result is bounded to a small square size, so large source photos are
+ * shrunk by the cropper before they come back, while small crops are returned unchanged. The
+ * options are built and checked, then packed into a bundle whose source entry is null. The
+ * activity is started for a result, so its outcome returns to the fragment's onActivityResult
+ * under request code 203.
  */
 package app.wallet.ui;
 
@@ -20,6 +22,10 @@
 
 public final class ProfileImageClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
+
+    // Largest width and height, in pixels, of the cropped profile picture. The crop is square, so
+    // one value bounds both sides; it is plenty for the small circular iv_profile view.
+    private static final int PROFILE_IMAGE_MAX_SIZE = 512;
 
     public ProfileImageClickListener(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
@@ -43,13 +49,22 @@
         // A fixed 1:1 ratio keeps the crop square, so the oval becomes a circle, matching the
         // circular iv_profile view.
         cropImageOptions.fixAspectRatio = true;
+        // Ask the cropper to bound the output size. RESIZE_INSIDE scales uniformly so that both
+        // sides end up at or below the requested size, and it never enlarges a crop that is
+        // already smaller, so tiny crops are not blurred by upscaling.
+        CropImageView.RequestSizeOptions requestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        Intrinsics.checkNotNullParameter(requestSizeOptions, "options");
+        cropImageOptions.outputRequestWidth = PROFILE_IMAGE_MAX_SIZE;
+        cropImageOptions.outputRequestHeight = PROFILE_IMAGE_MAX_SIZE;
+        cropImageOptions.outputRequestSizeOptions = requestSizeOptions;
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(context, "context");
-        // validate() checks the combined options before they are put into the bundle.
+        // validate() checks the combined options, including the requested output size, before
+        // they are put into the bundle.
         cropImageOptions.validate();
         Intent intent = new Intent();
         intent.setClass(context, CropImageActivity.class);
